Cancelling the "Downloading file" dialog on the news screen does not cancel the download. The file keeps downloading, and when it finishes a PDF viewer chooser pops up that the user had already turned down. A download that fails partway leaves a partial file behind and its streams open. Leaving the screen mid-download lets the task run on against a screen that is gone.

Cancelling the dialog should really stop the download, discard the partial data and say so. Only one download should run at a time. Leaving the screen should stop any download still running.

Today the inner download task opens a ProgressDialog in onPreExecute and marks it cancelable. The comment there admits the consequence: back hides the dialog, but the download keeps running, and that is the only reason onPostExecute checks isShowing. Once the copy loop ends, the part file is renamed and onPostExecute calls the listener with status 1. The listener set in downloadPDF then calls openFile, which starts an app chooser. So a user who backs out of the dialog still gets a viewer chooser thrown at them some time later. Nothing ever calls cancel on the AsyncTask, so there is no way to stop it.

The failure path is also untidy. input and output are locals inside the try block. If read or write throws midway, the catch only prints the stack trace and returns null. Neither stream is closed, and the ".part" file keeps whatever bytes arrived. The comment is right that such a file is never reused, because only the final name is checked. It just sits in the ICAL/News folder until a later download of the same name overwrites it.

Take a 1024000-byte report.pdf. The user backs out at 512000 bytes, while the dialog shows 50. Under the present lines the loop keeps reading to 1024000 and the part file is renamed to report.pdf. onPostExecute finds the dialog not showing and skips dismiss, then reports status 1, and the "Open File" chooser appears. If the connection instead drops at 512000 bytes, report.pdf.part stays behind with 512000 bytes, the streams stay open, and the user sees "Download failed, Please try again sometime."

The behaviour I want: cancelling the dialog cancels the task, the loop stops at the next chunk, the partial file is deleted, and onCancelled runs instead of onPostExecute. So no listener call, no chooser, and a short "Download cancelled." toast. In the same example, the loop breaks at the first read after the cancel. The finally block deletes report.pdf.part and report.pdf never appears. The next tap on that item starts a fresh download because the exists check fails. A dropped connection ends the same way on disk: streams closed, part file deleted, and the existing failure toast unchanged.

AsyncTask already has the mechanism. I attach an OnCancelListener to pDialog that calls downloadFile.this.cancel(false). I qualify the call because it sits inside an anonymous listener class, and I want it to resolve to the task without any doubt. I pass false rather than true on purpose. Interrupting the thread does little for a blocking socket read, and it could show up as an odd InterruptedIOException in the catch. Checking isCancelled() at the top of every loop pass is enough, since each pass reads at most 1024 bytes. After the loop closes the streams, a second isCancelled check returns null before the rename. A cancelled copy therefore never takes the final name, even if the cancel lands after the last read.

For cleanup I considered deleting the part file in each exit branch separately, but a finally block is simpler and covers every exit. input, output and partFile move out of the try so finally can see them. The normal path nulls the streams after closing them, so finally only closes what is still open. Finally then deletes partFile if it still exists. After a successful rename the part file is gone, so that delete does nothing. In the reuse branch partFile stays null and nothing is touched. The catch comment about the null return and onPostExecute remains true for real failures. For a cancelled task AsyncTask routes the null to onCancelled instead.

onCancelled(String) dismisses the dialog if it is still up and clears the running-task reference. It shows the toast only when it was still the running task. That last condition matters for the next point.

A second task must not run in parallel. While the dialog is shown it is modal, so the list cannot be tapped. But between a cancel and the moment the task winds down, the user can tap the same item again. The old task's finally would then delete the ".part" file the new task is writing to. So I keep one field, currentDownload, set in downloadPDF and cleared in onPostExecute and onCancelled. downloadPDF refuses to start another task while it is set and shows a toast asking the user to wait. Because only one task runs at a time, pDialog now always belongs to the running task. The comment that said starting another download replaces the reference becomes false, so I mend it.

Leaving the screen is the other loose end. I add onDestroy. It cancels currentDownload, nulls the field, and dismisses pDialog if it is showing, so no dialog leaks with the window. Because the field is nulled first, the later onCancelled sees it is no longer the running task and shows no toast. So the "Download cancelled." message appears only when the user really cancelled. On a rotation the task is simply dropped; the new instance has no running download, and the user can tap again.

I also considered removing setCancelable(true) to make the dialog impossible to dismiss. That would stop the stray chooser, but the user would be stuck behind a dialog for a large file on a slow line. Turning the existing cancel gesture into a real cancel keeps what the comment already promises the user and makes it honest.

Several comments have to follow the code. The one on setCancelable now says cancelling stops the task. The one in onPostExecute no longer claims the user may have dismissed the dialog, because that path only runs for an uncancelled task. The class doc of the task now mentions null on cancellation. onPostExecute keeps its isShowing check, which costs nothing. The success and failure branches keep their status values, texts and the listener contract, so openFile and its file type 3 stay as they are. FILE_URL, the ".part" naming and the reuse rule for existing files are untouched. The only new import is android.content.DialogInterface; IOException is already imported.

Edge cases: a cancel before the first byte arrives still goes through the isCancelled checks, because the loop or the post-loop check catches it, and finally deletes the empty part file. If the file already exists locally, the task returns almost at once, and a cancel in that window just routes to onCancelled without deleting anything. publishProgress calls that arrive after the dialog is dismissed only set progress on a hidden dialog, which is harmless. The list loading and the callers that start this screen are untouched, so the existing news test keeps working.

A test should pin down four things. A task cancelled mid-copy leaves neither report.pdf nor report.pdf.part in the folder and never calls the completion listener. A failed stream also leaves no part file. A second downloadPDF call while one is running starts nothing. onDestroy cancels the running task without showing the cancel toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -69,10 +70,15 @@
     private List<NewsModel> listNews;
     private static final String TAG = "News Master";
     /**
-     * Created in the download task's onPreExecute and used by its progress and completion steps;
-     * starting another download replaces the reference.
+     * Created in the download task's onPreExecute and used by its progress, completion and
+     * cancellation steps; only one download runs at a time, so it belongs to the running task.
      */
     private ProgressDialog pDialog;
+    /**
+     * The download task that is running, or null when none is. Set by downloadPDF and cleared
+     * when the task finishes, is cancelled, or the screen is destroyed.
+     */
+    private downloadFile currentDownload;
 
     /**
      * Computed once when the class loads; it ends with a slash so that a file name can be appended
@@ -105,6 +111,20 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled so it stops writing
+        // and never opens a viewer. The field is cleared first, so onCancelled shows no toast.
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+            currentDownload = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getNews() {
@@ -218,7 +238,14 @@
      * openFile, whatever file type the task reports.
      */
     public void downloadPDF(String pdf_file_path) {
+        // Only one download runs at a time. Between a cancel and the task winding down, a new
+        // task could otherwise write the same ".part" file the old one is about to delete.
+        if (currentDownload != null) {
+            Messages.debugOnToast(NewsMasterActivity.this, "A download is already in progress, Please wait.", false);
+            return;
+        }
         downloadFile downloadFile = new downloadFile();
+        currentDownload = downloadFile;
         downloadFile.setOnDownloadListener(new OnFileDownloadCompleteListener() {
 
             @Override
@@ -243,7 +270,7 @@
 
     /**
      * Takes one URL, writes it into FILE_URL and returns the local path, also when the file
-     * already existed, or null on failure.
+     * already existed, or null on failure or cancellation.
      */
     private class downloadFile extends AsyncTask<String, String, String> {
         /**
@@ -263,14 +290,28 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The user may dismiss the dialog with back. That hides the dialog but the download
-            // keeps running, which is why onPostExecute checks isShowing.
+            // The user may cancel the dialog with back. That cancels the task as well: the copy
+            // stops at the next chunk, the partial file is deleted and onCancelled runs instead
+            // of onPostExecute.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // false: the thread is not interrupted; the copy loop checks isCancelled
+                    // before writing each chunk.
+                    downloadFile.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
         @Override
         protected String doInBackground(String... Url) {
+            // Declared outside the try so that the finally block can close the streams and
+            // remove an unfinished part file on every way out.
+            InputStream input = null;
+            OutputStream output = null;
+            File partFile = null;
             try {
                 // Used only for getName, the last path segment of the URL: ".../docs/report.pdf"
                 // gives "report.pdf". Two URLs ending in the same name therefore share one local
@@ -290,9 +331,9 @@
                     connection.connect();
                     // this will be useful so that you can show a typical 0-100% progress bar
                     int fileLength = connection.getContentLength();
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                    File partFile = new File(FILE_URL + file.getName() + ".part");
-                    OutputStream output = new FileOutputStream(partFile);
+                    input = new BufferedInputStream(url.openStream(), 8192);
+                    partFile = new File(FILE_URL + file.getName() + ".part");
+                    output = new FileOutputStream(partFile);
 
                     // Copies in 1024-byte chunks; count is the number of bytes actually read,
                     // which can be fewer than 1024, most often on the last read.
@@ -300,6 +341,11 @@
                     long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
+                        // Checked on every chunk, so a cancel from the dialog stops the copy
+                        // within one read.
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // Percent of bytes received so far, e.g. 512000 of 1024000 bytes gives
                         // "50"; the long multiplication avoids int overflow on large files. With
@@ -313,7 +359,14 @@
                     // the file takes its final name.
                     output.flush();
                     output.close();
+                    output = null;
                     input.close();
+                    input = null;
+                    // A cancelled copy is never given the final name; the finally block deletes
+                    // the part file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     partFile.renameTo(localFileURL);
                 }else{
                     Messages.debugOnLog("VideoFileExists", "yes");
@@ -325,6 +378,24 @@
                 // Any failure, such as a malformed URL or an I/O error, is logged and ends in the
                 // null return, which onPostExecute treats as a failed download.
                 e.printStackTrace();
+            } finally {
+                // Streams left open by a failure are closed here. A part file that still exists
+                // belongs to a failed or cancelled copy, because a finished one was renamed.
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             return null;
         }
@@ -332,7 +403,11 @@
         @Override
         protected void onPostExecute(String filePath) {
             super.onPostExecute(filePath);
-            // The dialog may already be gone if the user dismissed it.
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+            // Reached only when the task was not cancelled; the check stays in case the dialog
+            // was dismissed some other way.
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
@@ -346,6 +421,22 @@
                 }
             } else {
                 Messages.debugOnToast(NewsMasterActivity.this, "Download failed, Please try again sometime.", false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String filePath) {
+            super.onCancelled(filePath);
+            // Runs on the UI thread instead of onPostExecute, so the listener is never told and
+            // no viewer is opened.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // Still the running task only when the user cancelled; onDestroy clears the field
+            // first, so leaving the screen shows no toast.
+            if (currentDownload == this) {
+                currentDownload = null;
+                Messages.debugOnToast(NewsMasterActivity.this, "Download cancelled.", false);
             }
         }
 
